The Hess's law screen is titled "exothermic reaction if ΔHr<0", but after Solve it only writes a bare number into the blank field. It never says whether that number means the reaction is exothermic, endothermic or thermoneutral. A student has to read the sign and remember the rule on their own. After a successful solve, the screen should state plainly what kind of reaction it is and how much heat is released or absorbed. Reset, or a refused solve, should put that message back to a neutral prompt so no stale conclusion stays on screen.

Today solve reads the three ColonePhy fields with getVariable and checks hasOneEmptyVariable. It then fills the blank field with one of three rearrangements of ΔHr = ΣΔHfp − ΣΔHfr. If the check fails it shows the "Please leave one empty variable!" toast. That is the whole output. The header promises a statement about exothermic reactions, and formulaLabel only explains what the three symbols mean. Nothing on screen connects the computed sign of ΔHr to the physical conclusion, which is the one thing this formula is usually taught for. The gap is in what the screen reports, not in the arithmetic.

I want a verdict line between the buttons and the legend. Before any solve it shows a prompt. After a successful solve it shows the three completed values and one of three conclusions, each with its own background colour. ΔHr<0 is exothermic, and the text gives the heat released as the magnitude of ΔHr. ΔHr>0 is endothermic, with the heat absorbed. ΔHr=0 is thermoneutral. Reset returns the line to the prompt. The failure branch of solve does too, because a refused solve means the fields no longer describe the reaction the old verdict talked about.

The main design question is where the verdict gets its numbers. One option is to call getVariable on all three fields again after the setVariable call. That assumes setVariable leaves the field in a state that getVariable reads back exactly, and I would rather not rest the verdict on how ColonePhy stores its value. The cleaner source is solve itself, since it already computes the missing value. So I restructure the three one-line ifs into small blocks. Three locals, deltaHr, products and reactants, start from h1, h20 and h21. Whichever block runs overwrites its local with the computed value and also passes it to setVariable, exactly as before. The completed triple then goes to a new method that builds the text. The value read from the blank field is still ignored, as the javadoc on solve already says. The comment above the blocks changes from "lines" to "blocks" but keeps its meaning: exactly one text is empty, so only one block writes.

One subtlety needs checking. The three checks run in order, and the first block's setVariable could change what the second check sees. It cannot cause a second write. hasOneEmptyVariable guarantees exactly one empty text. Filling that field only makes it non-empty, and the other two fields were non-empty to begin with, so no later check can become true. The results written into the fields stay the same as today: h20-h21, h1+h21 and h20-h1.

Formatting the numbers needs care. The fields hold doubles, so a case like ΣΔHfp = 0.1 and ΣΔHfr = 0.3 gives ΔHr = -0.19999999999999998. Printing that raw in a sentence would look broken. I add a small formatter. A whole number under 1e15 in magnitude prints as a long, so there is no trailing ".0". Anything else goes through String.format with Locale.US and four decimals, and then trailing zeros and a dangling point are trimmed. Locale.US matters because the default locale on a device may use a comma as the decimal mark. That would clash with the "." the rest of the text implies. This needs a java.util.Locale import. Values that round to zero could print as "-0", so the formatter maps both an exact 0 and that string to "0".

The sign tests need to be exact. deltaHr<0 selects exothermic and deltaHr>0 selects endothermic. deltaHr==0 selects thermoneutral, and that includes -0.0, which can come from h20-h21 with equal inputs. Negative zero fails the first two tests and passes the third, and the formatter shows it as "0", so it is classified correctly. A NaN fails all three comparisons. Rather than call it thermoneutral, that branch falls back to the prompt and sets nothing. I do not expect getVariable to produce one, but the classification should not say something false if it ever does.

Here is the first example from the solve javadoc. ΣΔHfp is -500, ΣΔHfr is -200 and ΔHr is left empty. Today the first field receives -300 and that is all. With the new lines the first field still receives -300. The verdict line then reads "ΔHr = -300 J/mol (ΣΔHfp = -500 J/mol, ΣΔHfr = -200 J/mol)". Below that comes the exothermic sentence saying 300 J/mol of heat is released to the surroundings, on the warm background colour.

Here is the second example. ΔHr is 300 and ΣΔHfr is -400, with ΣΔHfp empty. Today the second field gets 300 + (-400) = -100. It still does. The verdict now shows the endothermic sentence with 300 J/mol absorbed, on the cool background. For the decimal case, the field receives whatever setVariable shows for -0.19999999999999998. The verdict text shows "-0.2" for ΔHr and "0.2 J/mol" of heat released.

For the widget, verdictLabel is a TextView built in onCreateView right after the button row. I give it the same treatment as the other rows: a wrapping LinearLayout with setMinimumWidth(minWidth) and centre gravity. A max width of 1200 matches the legend, so a long sentence wraps instead of stretching the screen. The label starts with the prompt by calling the same clearing method that reset uses, so the prompt text and colour come from one place. The new row is added to contentLayout between buttonLayout and scrollView1. The screen-order comment there is updated to name it, and the file's header comment gains a sentence describing the verdict.

I keep the null guards out of the new methods on purpose. verdictLabel is created in the same onCreateView that creates the Solve and Reset buttons. Those buttons' listeners call solve and reset, through HessLawSolveListener and HessLawResetListener. So the label exists before any click can reach these methods. If onCreateView runs again, the label is rebuilt and the field points at the new one, which is the one on screen.

Callers see almost no difference. formulaDetailActivity and formulaListActivity still construct the fragment with no arguments. The listener classes still call owner.solve() and owner.reset() with the same signatures. The toast text and the condition that triggers it are unchanged; the failure branch only resets the verdict first. The new members are package-private or private and do not collide with anything the listeners use.

One limitation I accept is that the verdict describes the last successful solve. The per-field click listeners live in other classes, so editing a value afterwards does not clear it. In practice, solving again first requires emptying one field, and pressing Solve in any other state now clears the verdict along with showing the toast. So the line does not quietly contradict the fields for long.

A test should pin down several things. The three example inputs should produce the documented field values and the matching verdict word and colour. An input where ΣΔHfp equals ΣΔHfr should give the thermoneutral text with "0" and not "-0". The 0.1 and 0.3 case should show "-0.2" in the verdict. After a successful solve, Reset should restore NO_VERDICT_TEXT. So should a solve with all three fields filled, which must still show the toast.

@@ -4,8 +4,11 @@
  * their value views with ids 11, 111 and 1111. onCreateView lays the fields out between '=' and
  * '-' signs and keeps them in the variables list, then setupClickListeners finds them again by
  * those ids to attach a listener to each. The Solve and Reset buttons get listener objects built
- * with this fragment, whose public solve and reset methods do the work. A banner ad is loaded with
- * the view and is paused, resumed and destroyed along with the fragment.
+ * with this fragment, whose public solve and reset methods do the work. After a successful solve
+ * a verdict line under the buttons states whether the reaction is exothermic (ΔHr<0),
+ * endothermic (ΔHr>0) or thermoneutral (ΔHr=0); Reset and a refused solve return it to its
+ * prompt. A banner ad is loaded with the view and is paused, resumed and destroyed along with the
+ * fragment.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -31,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class HesssLawexothermicReactionIfDeltahrInf0 extends Fragment {
 
@@ -62,6 +66,20 @@
     int minWidth=400;
     int minHeight=800;
     private AdView adView;
+    /**
+     * Shows, under the buttons, what the last successful solve means for the reaction. It is
+     * created in onCreateView together with the Solve and Reset buttons whose listeners call
+     * solve and reset, so it exists whenever those run.
+     */
+    private TextView verdictLabel;
+    /** Text the verdict line shows before the first solve, after Reset and after a refused solve.*/
+    private static final String NO_VERDICT_TEXT="Solve the formula to see whether the reaction is" +
+            " exothermic (\u0394Hr<0) or endothermic (\u0394Hr>0).";
+    private static final int NO_VERDICT_COLOR=Color.rgb(235,235,235);
+    /** Warm colour for heat released, cool colour for heat absorbed.*/
+    private static final int EXOTHERMIC_COLOR=Color.rgb(255,160,122);
+    private static final int ENDOTHERMIC_COLOR=Color.rgb(135,206,250);
+    private static final int THERMONEUTRAL_COLOR=Color.rgb(255,255,255);
 
 
     /**
@@ -105,23 +123,93 @@
         double h21=thirdVariable.getVariable();
         // \u0394Hr = \u03A3\u0394Hfp - \u03A3\u0394Hfr, the empty variable is computed from the other two
         if (hasOneEmptyVariable()){
-            // Each line is a rearranged form of ΔHr = ΣΔHfp − ΣΔHfr. Exactly one text is empty
-            // here, so only one of these three lines writes a value.
-            if (firstVariable.valueText.getText().toString().length()==0) firstVariable.setVariable(h20-h21);
-            if (secondVariable.valueText.getText().toString().length()==0) secondVariable.setVariable(h1+h21);
-            if (thirdVariable.valueText.getText().toString().length()==0) thirdVariable.setVariable(h20-h1);
+            // Each block is a rearranged form of ΔHr = ΣΔHfp − ΣΔHfr. Exactly one text is empty
+            // here, so only one of these three blocks writes a value.
+            double deltaHr=h1;
+            double products=h20;
+            double reactants=h21;
+            if (firstVariable.valueText.getText().toString().length()==0){
+                deltaHr=h20-h21;
+                firstVariable.setVariable(deltaHr);
+            }
+            if (secondVariable.valueText.getText().toString().length()==0){
+                products=h1+h21;
+                secondVariable.setVariable(products);
+            }
+            if (thirdVariable.valueText.getText().toString().length()==0){
+                reactants=h20-h1;
+                thirdVariable.setVariable(reactants);
+            }
+            // The verdict uses the completed values, never the one read from the blank field.
+            showReactionVerdict(deltaHr,products,reactants);
         }else{
+            clearReactionVerdict();
             Toast.makeText(HesssLawexothermicReactionIfDeltahrInf0.this.getActivity(),"Please leave one empty variable!",Toast.LENGTH_SHORT).show();
         }
     }
     /**
      * Hooked to the Reset button's listener in onCreateView. Afterwards no field is filled, so
-     * solve shows its toast until two values are entered again.
+     * solve shows its toast until two values are entered again, and the verdict line is back to
+     * its prompt.
      */
     public void reset(){
         firstVariable.clear();
         secondVariable.clear();
         thirdVariable.clear();
+        clearReactionVerdict();
+    }
+    /**
+     * Describes the sign of ΔHr once solve has completed the three values. Since
+     * ΔHr = ΣΔHfp − ΣΔHfr, ΔHr<0 means the products hold less enthalpy than the reactants and the
+     * difference is released as heat; ΔHr>0 means it is absorbed. Example: ΣΔHfp = -500 and
+     * ΣΔHfr = -200 give ΔHr = -300, an exothermic reaction releasing 300 J/mol.
+     */
+    void showReactionVerdict(double deltaHr,double products,double reactants){
+        String values="\u0394Hr = "+formatEnthalpy(deltaHr)+" J/mol   (\u03A3\u0394Hfp = "+formatEnthalpy(products)+
+                " J/mol, \u03A3\u0394Hfr = "+formatEnthalpy(reactants)+" J/mol)";
+        String verdict;
+        int color;
+        if (deltaHr<0){
+            verdict="EXOTHERMIC REACTION: \u0394Hr<0, the products hold less enthalpy than the reactants," +
+                    " so "+formatEnthalpy(-deltaHr)+" J/mol of heat is released to the surroundings.";
+            color=EXOTHERMIC_COLOR;
+        }else if (deltaHr>0){
+            verdict="ENDOTHERMIC REACTION: \u0394Hr>0, the products hold more enthalpy than the reactants," +
+                    " so "+formatEnthalpy(deltaHr)+" J/mol of heat is absorbed from the surroundings.";
+            color=ENDOTHERMIC_COLOR;
+        }else if (deltaHr==0){
+            verdict="THERMONEUTRAL REACTION: \u0394Hr=0, products and reactants hold the same enthalpy," +
+                    " so no heat is exchanged with the surroundings.";
+            color=THERMONEUTRAL_COLOR;
+        }else{
+            // Only a value that is not a number fails all three comparisons; it cannot be classified.
+            clearReactionVerdict();
+            return;
+        }
+        verdictLabel.setText(values+"\n"+verdict);
+        verdictLabel.setBackgroundColor(color);
+    }
+    /**
+     * Puts the verdict line back to its prompt; used when the view is built, by reset and when
+     * solve refuses to run.
+     */
+    void clearReactionVerdict(){
+        verdictLabel.setText(NO_VERDICT_TEXT);
+        verdictLabel.setBackgroundColor(NO_VERDICT_COLOR);
+    }
+    /**
+     * Writes whole numbers without a trailing ".0" and other values with at most four decimals,
+     * so results such as 0.1 - 0.3 do not show floating point noise. Locale.US keeps the decimal
+     * point whatever the device language is.
+     */
+    private String formatEnthalpy(double value){
+        if (value==0) return "0";
+        if (value==Math.rint(value) && Math.abs(value)<1e15) return String.valueOf((long)value);
+        String text=String.format(Locale.US,"%.4f",value);
+        text=text.replaceAll("0+$","");
+        if (text.endsWith(".")) text=text.substring(0,text.length()-1);
+        if (text.equals("-0")) return "0";
+        return text;
     }
     /**
      * Called when the fragment is attached
@@ -193,6 +281,18 @@
         buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         buttonLayout.addView(resetButton);
         buttonLayout.addView(calculateButton);
+
+        // Verdict line under the buttons; it starts with its prompt and is rewritten by solve.
+        verdictLabel=new TextView(getActivity());
+        verdictLabel.setTextSize(16);
+        verdictLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        verdictLabel.setPadding(10,10,10,10);
+        verdictLabel.setMaxWidth(1200);
+        clearReactionVerdict();
+        LinearLayout verdictLayout=new LinearLayout(getActivity());
+        verdictLayout.setMinimumWidth(minWidth);
+        verdictLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        verdictLayout.addView(verdictLabel);
 
         LinearLayout formulaLayout=new LinearLayout(getActivity());
         HorizontalScrollView scrollView1=new HorizontalScrollView(getActivity());
@@ -250,12 +350,13 @@
         formulaLabel.setTextSize(18);
         formulaLabel.setText("\u0394Hr:Reaction enthalpy" +
                 "  \u03A3\u0394Hfp:Products enthalpy  \u03A3\u0394Hfr:Reactants enthalpy");
-        // Screen order from top: title, hint, variable row, buttons, legend, then the ad block
-        // added below.
+        // Screen order from top: title, hint, variable row, buttons, verdict line, legend, then
+        // the ad block added below.
         contentLayout.addView(headerLayout);
         contentLayout.addView(headerLayout2);
         contentLayout.addView(variablesScrollView);
         contentLayout.addView(buttonLayout);
+        contentLayout.addView(verdictLayout);
         contentLayout.addView(scrollView1);
 
         //adding ads to layout
